A video in the store's share list only starts by itself when its whole container is on screen. A container taller than the list can therefore never start, and one clipped by a few pixels stays still. Let a screen choose how much of a video's height has to be visible before it may start. When several videos qualify, the one showing the most should play, and the upper one on a tie. Screens that choose nothing keep the full-height rule. A video that is entirely off screen must never be the one started.

The autoplay decision sits in the second pass over the attached rows. For each row that carries a ShareViewHolder, it finds the share_main_video container, asks it for its local visible rect and compares the height of that rect with the height of the container. Only when the two are equal and above zero does it call playVideo, and then it returns. The rule is all or nothing, and nothing in the lines around it lets a screen relax it.

The clearest gap is a container taller than the list. Take a list 600 px high and a video container 900 px high. However the user scrolls, the visible rect is at most 600 px, 600 is not equal to 900, and the video never starts. The same thing happens in a milder form to an ordinary container that comes to rest slightly clipped: 290 px showing out of 300 fails the test just as 10 px would.

What I want is a threshold that the screen sets, expressed as a percentage of the container's height. A percentage fits better than a pixel count because containers can differ in height and devices differ in density, so a fixed number of pixels would mean something different from row to row. The default is 100, so a screen that never touches the option still requires the full height.

Lowering the threshold alone is not enough, because the present pass stops at the first match from the top. That is harmless when a match means complete visibility, since all matches are equally good. With a threshold of 50, suppose the top container is 400 px high with 220 px showing, and the next one is also 400 px with 360 px showing. Stopping at the first match would start the upper video at 55 percent while the user is most likely looking at the lower one at 90.

So the pass has to look at every attached row and remember the best candidate, and only call playVideo once after the loop. In that example the lower row wins with 90. Under the present lines neither of the two starts, because 220 and 360 both differ from 400. At most one video still starts per call, which is a property I want to keep.

Ties need a definite answer. I compare with a strict greater-than against the best value so far, so a later row only replaces an earlier one when it shows more. Two containers that both reach 100 percent leave the upper one chosen. This is also what keeps the default in line with today: at 100 only complete containers qualify, they all score the same, and the first from the top is taken.

The percentage is computed with integer division, which rounds down, and that matters for the default. A container of 300 px with 299 px showing gives 29900 / 300, which is 99, and 99 is below 100, so it does not start, just as 299 is not equal to 300 today. Only a container showing all of its height reaches 100. Rounding to nearest would have quietly loosened the default rule by a pixel or two on larger containers.

There is one weakness in the present lines that I cannot carry over. The boolean returned by getLocalVisibleRect is ignored, yet the platform only promises a meaningful rect when that call returns true. For a container scrolled wholly out of the list while the rest of its row is still on screen, the rect can be left holding the full bounds. A 300 px container would then pass the test as 300 against 300, and a video nobody can see would start.

Choosing the most visible row would make that worse, since such a row could score 100 and beat everything really on screen. The measurement therefore treats a false result as zero percent. This is the one respect in which a screen that sets nothing can see a difference: an invisible container no longer blocks a visible one below it. The task asks for that outright, so I am comfortable with it.

Zero height needs care as well, because the new calculation divides by the container's height. The present condition rejects a rect of height zero; the helper checks the height first and returns zero percent before any division. A container that has not been laid out yet therefore never starts, as before, and cannot cause an arithmetic exception either.

For values outside the sensible range I clamp rather than throw. Anything above 100 would silently switch autoplay off, and zero or below would make the threshold meaningless, so the setter brings the value into 1 to 100. I considered treating zero as a way to disable autoplay, but that is a separate wish and would overload one number with two meanings.

The setter only stores the value; it does not start anything on its own. A screen would normally call it right after creating the adapter, when there are probably no rows attached yet. If it is called later, the new threshold applies the next time the rows are examined, and its comment says so. StoreMainActivity creates one adapter for friends and one for everybody, and since the value belongs to the instance, each list could have its own threshold. Its existing calls need no change.

One thing remains to be checked outside this pass: what playVideo does about another row that is already playing. The present code can already start a different row while an earlier one is partly attached, so the question is not new, but a lower threshold may make it come up more often. I leave the scrolling flags alone, because they are probably what the holder uses to hold playback back during a drag. The class comment, which speaks of the first fully visible video, becomes wrong and has to follow the new rule.

A test should pin the default first: with two complete containers the upper one plays, and with 299 of 300 px showing nothing does. Then the option: 600 of 900 px gives 66 and plays at a threshold of 60 but not at 70; 55 against 90 percent picks the lower row; equal percentages pick the upper. It should also cover a container whose getLocalVisibleRect returns false, one of zero height, and thresholds of 0 and 150 behaving as 1 and 100.

@@ -4,8 +4,9 @@
  * initNewData, loadNewShare and loadMoreShare ask it for shares, and onComplete copies its list in
  * and redraws. Each row is bound by a ShareViewHolder, which reports taps through an inner
  * listener; likes are handled here, and most other taps go on to the outer listener set by
- * setOnCommentClickListener. Scroll events decide when rows are marked as scrolling and when the
- * first fully visible video starts. Likes and replies change the list before the ApiShare call and
+ * setOnCommentClickListener. Scroll events decide when rows are marked as scrolling and which video
+ * starts: the one showing the largest part of its height, provided that part reaches the limit set
+ * by setAutoPlayVisiblePercent. Likes and replies change the list before the ApiShare call and
  * are undone on failure, while deletes change it only after success.
  */
 package com.midatra.store.homepage;
@@ -49,6 +50,16 @@
 
 public class StoreShareAdapter extends StoreBaseAdapter implements OnDataLoadComplete  {
 
+    /**
+     * Visible part, in percent, of a video whose whole height is on screen.
+     */
+    private static final int FULL_VISIBLE_PERCENT = 100;
+
+    /**
+     * Smallest limit accepted, so that a video showing nothing can never qualify.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 1;
+
     private BaseActivity mContext; 
 
     /**
@@ -84,6 +95,12 @@
      * Read once at construction; replyComment uses it as the author of the comments it adds.
      */
     private UserInfo mSelfInfo = null;
+
+    /**
+     * Part of a video's height, in percent, that must be on screen before it may start by itself;
+     * the default asks for the whole height.
+     */
+    private int mAutoPlayVisiblePercent = FULL_VISIBLE_PERCENT;
     
     // 本地显示缓存的图片
     private ArrayList<String> mCacheBitmap = new ArrayList<String>();
@@ -193,6 +210,23 @@
         // The outer listener receives most row taps forwarded by mOnShareItemClickListener, plus
         // scroll and list-bottom events; it may stay null, and every forward checks for that.
         mOutOnShareItemClickListener = aOnClickListener;
+    }
+
+    /**
+     * Set how much of a video's height has to be visible before it starts by itself
+     * 
+     * @param aPercent
+     *            percent of the height, from 1 to 100; values outside are moved to the nearer end
+     */
+    public void setAutoPlayVisiblePercent(int aPercent) {
+        // Only stored here: the new limit applies the next time the visible rows are examined.
+        if (aPercent < MIN_VISIBLE_PERCENT) {
+            mAutoPlayVisiblePercent = MIN_VISIBLE_PERCENT;
+        } else if (aPercent > FULL_VISIBLE_PERCENT) {
+            mAutoPlayVisiblePercent = FULL_VISIBLE_PERCENT;
+        } else {
+            mAutoPlayVisiblePercent = aPercent;
+        }
     }
     
 
@@ -486,8 +520,11 @@
             }
         }
 
-        // This second pass starts only the first row, from the top, whose video container is fully
-        // on screen, then returns, so at most one video starts per call.
+        // This second pass looks at every row and remembers the one showing the largest part of its
+        // video container; it is started after the loop, so at most one video starts per call.
+        ShareViewHolder tBestHolder = null;
+        int bestpercent = 0;
+
         for (int i = 0; i < showcount; i++) {
 
             View tShowView = view.getChildAt(i);
@@ -500,24 +537,44 @@
 
                 if (videoContaint != null) {
 
-                    Rect tRect = new Rect();
-                    videoContaint.getLocalVisibleRect(tRect);
-
-                    int viewheight = videoContaint.getHeight();
-
-                    // Full visibility means the visible rect height equals the view height and is
-                    // above zero: a 300 px container showing all 300 px plays, one clipped to 200
-                    // px is skipped, and a zero-height one never plays.
-                    if (tRect.height() == viewheight && tRect.height() > 0) {
-                        ShareViewHolder vh = (ShareViewHolder) tShowView
-                                .getTag();
-                        vh.playVideo();
-                        return;
+                    int percent = getVisiblePercent(videoContaint);
+
+                    // A later row must show strictly more to replace an earlier one, so the upper
+                    // row wins a tie.
+                    if (percent >= mAutoPlayVisiblePercent
+                            && percent > bestpercent) {
+                        tBestHolder = (ShareViewHolder) tShowView.getTag();
+                        bestpercent = percent;
                     }
                 }
             }
 
         }
+
+        if (tBestHolder != null) {
+            tBestHolder.playVideo();
+        }
+    }
+
+    /**
+     * get the visible part of a view's height in percent
+     * 
+     * @param aView
+     * @return 0 when nothing is visible, 100 only when the whole height is
+     */
+    private int getVisiblePercent(View aView) {
+
+        int viewheight = aView.getHeight();
+        Rect tRect = new Rect();
+
+        // The rect means something only when the call returns true; a view that is off screen or
+        // has no height counts as not visible.
+        if (viewheight <= 0 || !aView.getLocalVisibleRect(tRect)) {
+            return 0;
+        }
+
+        // The division rounds down, so 299 of 300 px gives 99 and not 100.
+        return tRect.height() * FULL_VISIBLE_PERCENT / viewheight;
     }
 
     /**
